The bean is declared Serializable, but its four list setters keep whatever list object they are handed. A perfectly good list of entries, such as a view onto part of a longer list, makes the whole bean fail when it is written out. A caller that clears or refills its list afterwards also silently changes the stored weather data. Once a list has been set, the bean should hold those entries independently of the caller's list and never fail to serialize because of the kind of list passed. Passing null must still leave that section null. Existing callers must compile unchanged.

The class promises `Serializable`, yet each list setter stores the reference it receives: `this.manyDays = manyDays` and the same for `lifeIndexDatas`, `moonInfos` and `sunInfos`. The parameter type is plain `List`, and that interface does not extend `Serializable`. So whether the bean can be written depends on a choice made by whoever calls the setter, and nothing in the setter's signature or comment warns of it. The comment in `setLifeIndexDatas` even states that the caller's list is kept rather than a copy.

Take an `ArrayList` of three `SunInfo` entries and a call to `setSunInfos(all.subList(0, 2))`. Under the present lines the field holds the view that `subList` returns. That view class is not serializable, so writing the bean ends in a `NotSerializableException`, even if both entries could be written without trouble. With the new lines the field holds a fresh `ArrayList` of those two entries, and the list is no longer an obstacle to writing the bean.

The same assignment has a second effect. Suppose a caller passes a list of two `ManyDays` to `setManyDays` and then calls `clear()` on its own variable. Today the bean's section drops to zero entries, because both names refer to one object. After the change the bean still has two. It is one cause with two symptoms: the setter takes over an object that it does not own.

I fix it where the list enters the bean. A single private helper, `copyList`, builds the new `ArrayList`, and all four setters go through it, so the sections cannot drift apart in how they treat their input. `ArrayList` is serializable itself and keeps both order and duplicates, so whoever reads the section finds the same entries in the same sequence.

One alternative is a custom `writeObject` that swaps the lists just before writing. It would cure the exception but leave the aliasing, and it would add a serialization hook that has to be kept in step with the fields. Another is to declare the parameters or fields as `ArrayList`. Changing the parameters would break callers that hold a plain `List`, and changing the field types would alter the default serialized identity of the class. Wrapping the list as unmodifiable would not separate it from the caller's object either, and it could break code that edits the list it gets back.

That serialized identity is also why the helper is private. If the class relies on the default `serialVersionUID`, as it probably does, that value is computed from non-private methods among other things, while private methods are left out. A package-private or public helper would therefore change the value and could make previously written beans unreadable. I put a short comment next to the helper, because someone could easily widen its access later without thinking of this.

Null needs care. I know of a caller that passes null to `setManyDays` deliberately, apparently when there is nothing to deliver, and `new ArrayList<>(null)` would throw a `NullPointerException`. So `copyList` returns null for null. I do not turn it into an empty list, because that would blur a missing section with one that arrived empty, and code reading the bean may well tell those apart. An empty list stays an empty list, now as a separate object.

The copy is shallow. The `SunInfo` or `MoonInfo` objects are still shared with the caller, so changing a field inside an entry remains visible on both sides. I accept that: the fault lies in the container, and copying entries would require knowledge of four other classes. It also means that serialization still depends on the entry types being serializable themselves, which this change neither helps nor harms.

One behaviour a caller could notice is that entries added to its list after the setter call no longer turn up in the bean. The caller that passes `tempListData` to `setLifeIndexDatas` is worth checking for this: it later hands the list obtained from the bean to `buildLifeIndexList`, and probably fills `tempListData` beforehand, but that order has to be confirmed. The other callers I know of pass the result of `resultBean.getResult()`, which is most likely complete by then. The setter comments now spell out the rule, and the class comment gives the reason for it.

Tests should pin down both symptoms for each of the four setters. One case sets a `subList` view and writes the bean to an `ObjectOutputStream`, expecting no exception as long as the entries are serializable. A second clears the source list after the call and expects the original size and order from the bean. A third sets null over an earlier value and expects null back, so that nobody later replaces it with an empty list.

@@ -3,11 +3,15 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CaiYunSecondBean Bean
  *
+ * <p>The lists are written together with the bean, but not every List can be serialized. The list
+ * setters therefore copy the entries into a list that the bean owns, whatever kind of list they
+ * are given. The entries themselves are shared with the caller, not copied.
  */
 @Keep
 public class CaiYunSecondBean implements Serializable {
@@ -150,29 +154,34 @@
     /**
      * set LifeIndexData
      *
-     * @param lifeIndexDatas the LifeIndexData
+     * Later changes to the given list do not reach the bean.
+     *
+     * @param lifeIndexDatas the LifeIndexData to copy, null leaves the section null
      */
     public void setLifeIndexDatas(List<LifeIndexData> lifeIndexDatas) {
-        // Keeps the caller's list, not a copy.
-        this.lifeIndexDatas = lifeIndexDatas;
+        this.lifeIndexDatas = copyList(lifeIndexDatas);
     }
 
     /**
      * set ManyDays
      *
-     * @param manyDays the ManyDays
+     * Later changes to the given list do not reach the bean.
+     *
+     * @param manyDays the ManyDays to copy, null leaves the section null
      */
     public void setManyDays(List<ManyDays> manyDays) {
-        this.manyDays = manyDays;
+        this.manyDays = copyList(manyDays);
     }
 
     /**
      * set MoonInfo
      *
-     * @param moonInfos the MoonInfo
+     * Later changes to the given list do not reach the bean.
+     *
+     * @param moonInfos the MoonInfo to copy, null leaves the section null
      */
     public void setMoonInfos(List<MoonInfo> moonInfos) {
-        this.moonInfos = moonInfos;
+        this.moonInfos = copyList(moonInfos);
     }
 
     /**
@@ -188,9 +197,27 @@
     /**
      * set SunInfo
      *
-     * @param sunInfos the SunInfo
+     * Later changes to the given list do not reach the bean.
+     *
+     * @param sunInfos the SunInfo to copy, null leaves the section null
      */
     public void setSunInfos(List<SunInfo> sunInfos) {
-        this.sunInfos = sunInfos;
+        this.sunInfos = copyList(sunInfos);
+    }
+
+    /**
+     * copy a list into a serializable one that the bean owns
+     *
+     * @param source the list given to a setter
+     * @param <T> the type of the entries
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    // Keep this private: the default serialVersionUID takes non-private methods into account.
+    private static <T> List<T> copyList(List<T> source) {
+        // A missing section stays null, it must not look like one that arrived empty.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
